The parser rules tests pin each rule with one happy-path input and stop there. Nothing checks that a checkbox without a checked attribute stays unchecked, or that attribute order does not matter. Only one colour is tried. The feed trace never nests items or puts text right after a skipped or unknown tag, which is where a misrouted end event would show. The icon test never checks that a later request leaves every earlier bitmap alone. Widen these cases so each rule is covered beyond its single example, and keep every existing check.

The file checks three rules. Tag attributes reach DOM and style fields, the feed parser routes text and end events correctly, and bitmaps an icon has handed out survive later requests. Each rule rests on one example. The attribute test parses one checkbox that has checked="checked", one text field with alt, maxlength and name in a fixed order, and one colour, #cc3300. The feed test runs one document through M2Parser. The icon test asks for one extra reflection size and one extra image size.

Each of those examples leaves an obvious wrong implementation passing. A CheckboxDOM that set checked to true whenever it saw any checkbox tag would pass, because the only input carries checked. A TextDOM that read attributes by position instead of by name would pass, because the attributes always come in the same order. A Style that parsed the six hex digits but only handled lower case, or got the alpha byte right only when the top digits were non-zero, would pass on #cc3300 alone.

The feed test is the most valuable one, and also the thinnest where it matters. Its comment says the end of a skipped or unknown tag closes nothing. The input does place a skipped item and an unregistered b tag before item c, and c must still end inside feed. But no text follows either of those tags directly. If the parser, after the end of a skipped tag, made its current element null, or popped one level too many, the trace would barely show it. It shows only through where the next element ends, not through where the next text goes. Nesting is also untested. Every registered item sits directly under the feed, so a parser that always used the root as the parent would produce the same trace.

The icon test shares the gap. It holds reflected, asks for 30x40, and checks that reflected is not recycled. It never checks that the 30x40 reflection survives a return to 60x80. On the image side it holds the 300x300 image and asks once for 350x350, but never holds the second image through a third request. It also never mixes the two kinds. A plain image from getImage and a reflection from getReflectedImage on the same IconCacheObject could share a working bitmap, and one could recycle the other.

I want every rule to have more than one witness, and to keep each witness where the intent stays obvious. For attributes, I add a second checkbox, name="newsletter" with type="checkbox" and no checked. It must give checked false and name "newsletter". That pins both halves of "reads its checked state from the tag". For the text field, I add name="user" maxlength="8" alt="login", in the reverse order of the existing input. The fields must come out as "login", 8 and "user". The 8 also shows that maxlength is converted from the string, not copied from a fixed spot.

Colours get their own test method rather than more lines in the attribute test, because they form a small table. I take #000000, #ffffff, #CC3300 and #0a0B0c, with expected values 0xFF000000, 0xFFFFFFFF, 0xFFCC3300 and 0xFF0A0B0C. All black is the case where a parser that only ORs in alpha when the value is non-zero would return 0. All white gives 0xFFFFFFFF, which is -1 as an int and is where signed arithmetic tends to slip. Upper and mixed case check that digit case is ignored. I loop over the pairs with a fresh Style each time and pass the input string as the assertion message, so a failure names the colour. The existing #cc3300 check stays in the first test untouched.

For the feed, the obvious path is to copy the anonymous Tag2Handler into each new test. That would triple the handler, and three copies could drift apart. So I lift the recording handler, the registration of testfeed and testitem, and the parseDocument call into a helper named heard. It takes the feed string and returns the list of callbacks. The helper asserts that parseDocument returns 0 and passes null as the root's parent, as the current test does, so no check is loosened. The existing test becomes a call to heard with the same string and the same expected list of "a in feed", "feed says after", "c in feed" and "feed in null". The comments that explained the handler move with it into the helper, the comment on parseDocument moves into the helper's javadoc, and the file header now describes the heard helper instead of the single feed test.

With the helper in place, the first new feed test nests items. The input is a feed with an outer item holding "lead", then an inner item holding "deep", then "tail", with "end" after outer closes. Under correct routing the trace is "outer says lead", "inner says deep", "inner in outer", "outer says tail", "outer in feed", "feed says end", "feed in null". If the parser always used the root as parent, the third entry would read "inner in feed". If it sent text after a closed child to the child, the fourth would read "inner says tail". So this one input tells those faults apart.

The second new feed test puts text directly after skipped and unknown tags. The feed holds a skipped item, then "one", an empty b tag, then "two", another skipped item, another b, "three", and finally item d. The expected trace is "feed says one", "feed says two", "feed says three", "d in feed", "feed in null". If the end of a skipped item cleared the current element, "one" would be reported as "null says one". If an unknown end tag popped the feed, "two" would go to null or be dropped. In both cases "d in feed" would change too. The second skip followed at once by b checks that the two kinds of ignored tag compose, and that nothing is left off balance between them.

I keep all feed inputs free of whitespace between tags. Text events for whitespace would add entries whose routing is a separate question. I also avoid putting text inside a skipped or unknown tag. The file states no rule for where such text goes, and I do not want to invent one here.

For icons, I capture the result of the existing 30x40 reflection request as smaller. After the existing check on reflected, I ask for 60x80 again and then assert that neither smaller nor reflected is recycled. The earlier assertSame, with -1 sizes after the 60x80 build, stays where it is, so "a reflection is made once" keeps its check. On the banner I capture the 350x350 image as larger, keep the existing check on large, ask for 200x200, and then assert that both large and larger are still usable.

A separate test mixes the two kinds of request. From a 60x80 picture I hold the plain image at 60x80 and the reflection of height 20. Then I request a 30x40 image and a 30x40 reflection, and assert that neither held bitmap is recycled. This uses only getImage with the same zoom and priority constants the file already passes, and getReflectedImage as it is already called. It needs no new import, since Bitmap, Attribute and assertFalse are already imported.

I deliberately assert nothing about whether the 30x40 reflection differs from the 60x80 one, or whether a repeated getImage size returns the same object. The file states no such rule, and the purpose here is the one stated: held bitmaps stay usable. Every new assertion is either a field value that follows from a tag or an isRecycled check on a bitmap the test holds.

Nothing outside the test class changes. The public test method names stay as they are, the at and picture helpers stay unchanged, and the only new names are the heard helper and the new test methods. Every existing assertion survives with its exact expected value.

@@ -3,9 +3,9 @@
  * style fields. The second is how the feed parser routes text and end events around skipped and
  * unknown tags. The third is that bitmaps an icon has handed out stay usable when it makes other
  * sizes or reflections. The at helper gives a KXmlParser already standing on a start tag, which a
- * DOM or Style parse method then reads. The feed test records every handler callback into a list
- * and compares the whole sequence in order. The picture helper feeds a PNG to an IconCacheObject
- * through a completed Task, as a finished download would.
+ * DOM or Style parse method then reads. The heard helper runs a feed through one recording handler
+ * and returns every callback in order, so each feed test compares the whole sequence. The picture
+ * helper feeds a PNG to an IconCacheObject through a completed Task, as a finished download would.
  */
 package com.brivarel.engine.parser;
 
@@ -64,6 +64,11 @@
         box.parse(at("<input name=\"remember\" type=\"checkbox\" checked=\"checked\"/>"));
         assertTrue(box.checked);
         assertEquals("remember", box.name);
+        // Without a checked attribute the same kind of tag leaves the box unchecked.
+        CheckboxDOM plain = new CheckboxDOM();
+        plain.parse(at("<input name=\"newsletter\" type=\"checkbox\"/>"));
+        assertFalse(plain.checked);
+        assertEquals("newsletter", plain.name);
 
         TextDOM text = new TextDOM();
         text.parse(at("<input alt=\"kw\" maxlength=\"20\" name=\"q\"/>"));
@@ -71,6 +76,12 @@
         // maxlength arrives as the string "20" and must come out as the int 20.
         assertEquals(20, text.maxLength);
         assertEquals("q", text.name);
+        // The order of the attributes on the tag does not matter; each is read by its name.
+        TextDOM login = new TextDOM();
+        login.parse(at("<input name=\"user\" maxlength=\"8\" alt=\"login\"/>"));
+        assertEquals("login", login.alt);
+        assertEquals(8, login.maxLength);
+        assertEquals("user", login.name);
 
         Style style = new Style();
         style.parse(at("<p color=\"#cc3300\"/>"));
@@ -79,9 +90,26 @@
         assertEquals(0xFFCC3300, style.color);
     }
 
-    /** In a feed, text after a closed child goes to its parent, and the end of a skipped or unknown tag closes nothing. */
-    @Test
-    public void feedTreeKeepsItsShapeAroundSkippedTags() throws Exception {
+    /** Every six-digit colour is opaque, whatever its digits and whatever their case. */
+    @Test
+    public void sixDigitColoursAreOpaque() throws Exception {
+        // All black checks that the alpha byte is added even when the colour digits are all zero;
+        // all white comes out as 0xFFFFFFFF, which is -1 as an int.
+        String[] given = {"#000000", "#ffffff", "#CC3300", "#0a0B0c"};
+        int[] expected = {0xFF000000, 0xFFFFFFFF, 0xFFCC3300, 0xFF0A0B0C};
+        for (int i = 0; i < given.length; i++) {
+            Style style = new Style();
+            style.parse(at("<p color=\"" + given[i] + "\"/>"));
+            assertEquals(given[i], expected[i], style.color);
+        }
+    }
+
+    /**
+     * Parses the feed with testfeed and testitem registered to one recording handler and returns
+     * every callback in order. parseDocument must return 0 for the well-formed inputs given here;
+     * the second argument is the root's parent, which the last entry of each trace shows as null.
+     */
+    private static List<String> heard(String feed) throws Exception {
         final List<String> heard = new ArrayList<String>();
         // Returning null from handleStart marks an element as skipped. The id string itself serves
         // as the element object, so each recorded message shows which element a callback got.
@@ -102,16 +130,42 @@
         M2Parser parser = new M2Parser();
         parser.registerTag("testfeed", handler);
         parser.registerTag("testitem", handler);
+        assertEquals(0, parser.parseDocument(new InputStreamReader(new ByteArrayInputStream(feed.getBytes("UTF-8")), "UTF-8"), null));
+        return heard;
+    }
+
+    /** In a feed, text after a closed child goes to its parent, and the end of a skipped or unknown tag closes nothing. */
+    @Test
+    public void feedTreeKeepsItsShapeAroundSkippedTags() throws Exception {
         // The feed holds item a, then text after it, then a skipped item, an unregistered b tag,
         // and item c. The expected trace runs like this: a ends inside feed, and "after" goes to
         // feed rather than to the closed a. Neither skip nor b yields a callback or closes feed
         // early, so c still ends inside feed, and feed ends last.
         String feed = "<testfeed id=\"feed\"><testitem id=\"a\"></testitem>after"
                 + "<testitem id=\"skip\"></testitem><b></b><testitem id=\"c\"></testitem></testfeed>";
-        // parseDocument returns 0 for this well-formed input; the second argument is the root's
-        // parent, which the last expected entry shows as null.
-        assertEquals(0, parser.parseDocument(new InputStreamReader(new ByteArrayInputStream(feed.getBytes("UTF-8")), "UTF-8"), null));
-        assertEquals(Arrays.asList("a in feed", "feed says after", "c in feed", "feed in null"), heard);
+        assertEquals(Arrays.asList("a in feed", "feed says after", "c in feed", "feed in null"), heard(feed));
+    }
+
+    /** Text before, inside and after a nested child goes to whichever element is open at the time. */
+    @Test
+    public void feedTextGoesToTheOpenElement() throws Exception {
+        // inner must end inside outer, not inside feed, and "tail" must go to outer once inner is
+        // closed; "end" goes to feed once outer is closed.
+        String feed = "<testfeed id=\"feed\"><testitem id=\"outer\">lead<testitem id=\"inner\">deep</testitem>"
+                + "tail</testitem>end</testfeed>";
+        assertEquals(Arrays.asList("outer says lead", "inner says deep", "inner in outer", "outer says tail",
+                "outer in feed", "feed says end", "feed in null"), heard(feed));
+    }
+
+    /** Text right after a skipped or unknown tag still goes to the feed, and later items still end inside it. */
+    @Test
+    public void textAfterSkippedAndUnknownTagsStaysWithTheFeed() throws Exception {
+        // Each text follows directly on the end of a skipped item or of an unregistered b tag, and
+        // the second skip is followed at once by b, so the two kinds of ignored tag meet.
+        String feed = "<testfeed id=\"feed\"><testitem id=\"skip\"></testitem>one<b></b>two"
+                + "<testitem id=\"skip\"></testitem><b></b>three<testitem id=\"d\"></testitem></testfeed>";
+        assertEquals(Arrays.asList("feed says one", "feed says two", "feed says three", "d in feed", "feed in null"),
+                heard(feed));
     }
 
     /**
@@ -138,15 +192,36 @@
         Bitmap reflected = cover.getReflectedImage(60, 80, 20);
         assertSame(reflected, cover.getReflectedImage(-1, -1, 20));
         // Asking for a reflection at another size must not recycle the bitmap the caller already
-        // holds.
-        cover.getReflectedImage(30, 40, 20);
+        // holds, and going back to the first size must not recycle the smaller one either.
+        Bitmap smaller = cover.getReflectedImage(30, 40, 20);
+        assertFalse(reflected.isRecycled());
+        cover.getReflectedImage(60, 80, 20);
+        assertFalse(smaller.isRecycled());
         assertFalse(reflected.isRecycled());
 
         IconCacheObject banner = picture(400, 400);
         // The 300x300 image is kept, and then a 350x350 image is made from the same icon; the
-        // first must not be recycled by the second request.
+        // first must not be recycled by the second request. A 200x200 request after that must
+        // recycle neither of the two held images.
         Bitmap large = banner.getImage(300, 300, Attribute.IMAGE_NORMAL_ZOOM, Attribute.LOW_PRIORITY);
-        banner.getImage(350, 350, Attribute.IMAGE_NORMAL_ZOOM, Attribute.LOW_PRIORITY);
+        Bitmap larger = banner.getImage(350, 350, Attribute.IMAGE_NORMAL_ZOOM, Attribute.LOW_PRIORITY);
         assertFalse(large.isRecycled());
+        banner.getImage(200, 200, Attribute.IMAGE_NORMAL_ZOOM, Attribute.LOW_PRIORITY);
+        assertFalse(large.isRecycled());
+        assertFalse(larger.isRecycled());
+    }
+
+    /** A plain image and a reflection held from the same icon both survive further requests of either kind. */
+    @Test
+    public void heldImagesSurviveReflections() {
+        IconCacheObject cover = picture(60, 80);
+        Bitmap plain = cover.getImage(60, 80, Attribute.IMAGE_NORMAL_ZOOM, Attribute.LOW_PRIORITY);
+        Bitmap reflected = cover.getReflectedImage(60, 80, 20);
+        assertFalse(plain.isRecycled());
+        // A new plain size and a new reflection size must leave both held bitmaps usable.
+        cover.getImage(30, 40, Attribute.IMAGE_NORMAL_ZOOM, Attribute.LOW_PRIORITY);
+        cover.getReflectedImage(30, 40, 20);
+        assertFalse(plain.isRecycled());
+        assertFalse(reflected.isRecycled());
     }
 }
